The theme sheet applies each choice the moment a radio button is checked, and OK only closes it. Dismissing the sheet with back or a tap outside therefore keeps whatever was tried last, so there is no way to preview a look and back out of it. Cancelling should return to the dark mode and colour theme that were active when the sheet opened, while OK keeps the current choice. This has to hold even if applying a choice recreates the activity while the sheet is open. Pressing OK should behave as it does today.

Today onCreateView inflates the sheet, wires the OK button to handleOkClick, calls restoreCheckedOptions to check the buttons matching the stored settings, and only then attaches handleDarkModeChecked and handleThemeChecked. Both handlers pass the checked radio button id to AppConfigManager (getNightMode and getTheme), so the choice takes effect at once. handleOkClick only calls dismiss. Nothing remembers what was active before the user started clicking, so every way of closing the sheet is effectively "keep". The sheet works as a live preview, but without a way to undo the preview.

The header comment says outright that OK only closes the sheet. That matches the code, but the user has no way to tell OK apart from backing out. The natural split is the one DialogFragment already makes: dismiss() from OK does not call onCancel, while back and a tap outside do. So I override onCancel to mean "undo what was previewed", and OK keeps its present single dismiss call.

To undo, I need the options from when the sheet opened. The simplest form to keep is the pair of radio button ids that restoreCheckedOptions leaves checked. The handlers already pass exactly such ids to getNightMode and getTheme to apply a setting, so feeding the saved ids back through the same calls restores the same state. That covers the default theme case too: restoreCheckedOptions checks rbAppTheme when getTheme(0, ...) returns 0, and reapplying rbAppTheme is the same as the user checking it. I considered storing the raw values from getNightMode(0, ...) and getTheme(0, ...) instead. Those values mean something different from what the apply path accepts (the theme value goes through getThemeRB before it becomes a button id), so storing button ids avoids a second, uncertain translation.

The awkward part is recreation. Applying a night mode or a theme very probably recreates the activity, and the FragmentManager then recreates this sheet and calls onCreateView again. At that point restoreCheckedOptions reads the already-changed settings, so taking the originals from the checked buttons would quietly adopt the preview as the baseline. I therefore write both original ids to the instance state in onSaveInstanceState. A new helper, rememberOriginalOptions, reads them from savedInstanceState when it holds them and reads the freshly checked buttons only when the sheet is genuinely new. The helper runs right after restoreCheckedOptions and before the listeners are attached, so the checked ids it reads on first opening are the restored ones. The existing comment about restoring before attaching listeners stays true.

In onCancel I compare each group's current checked id with its original and call the matching apply method only when they differ. Since the handlers apply every check immediately, the checked id is a faithful record of what is applied. Skipping unchanged groups avoids a needless recreation when the user opens the sheet and backs out, or changes something and then manually switches it back. Night mode is reverted before the theme, which is the same order a user would produce by clicking the two groups in turn.

An example: the sheet opens with dark mode and the default theme, so the originals are rbDarkMode and rbAppTheme. The user checks rbLightMode and light mode is applied. Under the current code, pressing back leaves the app light. Under the new code, onCancel finds rbLightMode different from rbDarkMode and calls getNightMode(rbDarkMode, activity), so the app returns to dark. The theme group still shows rbAppTheme and is left alone. If the user presses OK instead, dismiss runs, onCancel does not, and the app stays light, exactly as now.

A second example covers recreation. The user picks a colour theme, the activity probably recreates, and the sheet comes back with the new theme's button checked. savedInstanceState still holds rbAppTheme as the original theme id, so a back press afterwards calls getTheme(rbAppTheme, activity) rather than treating the new theme as the starting point.

Beyond the new methods and fields, a few other places change. I need an import for DialogInterface for the onCancel signature. The two bundle keys become private constants so the save and restore paths cannot drift apart. The header comment has to describe the new behaviour, since "OK only closes the sheet" no longer tells the whole story. The public surface stays as it is. BaseActivity still shows the sheet with the "isChapter" tag. RadioCheckListener still calls the package-private handlers, whose signatures do not change. The test that looks the fragment up by tag and takes its dialog is unaffected.

On edge cases: onCancel only fires for a sheet that has been shown, so the radio groups and helper set in onCreateView exist by then. The cast of getActivity to AppCompatActivity matches what the handlers already do. The originals are plain ints, so restoring them adds no storage format beyond the fragment's own instance state, and nothing persisted by AppConfigManager changes.

A test should open the sheet and switch dark mode, then cancel the dialog and check that the dark mode radio button and the stored night mode are back to their starting values. A matching case should press OK instead and check that the new choice survives. A third case is worth pinning: change the theme, let the activity recreate, then cancel, and check that the theme returns to the one from before the sheet was first opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two radio groups, one for light or dark mode and one for the colour
- * theme, and applies a choice as soon as a button is checked; OK only closes the sheet. On
- * creation it reads the current settings through AppConfigManager, checks the matching buttons,
- * and only then attaches the change listeners.
+ * theme, and applies a choice as soon as a button is checked so it can be previewed. OK closes the
+ * sheet and keeps the current choice; cancelling it (back or a tap outside) goes back to the
+ * options that were active when the sheet first opened. On creation it reads the current settings
+ * through AppConfigManager, checks the matching buttons, remembers the starting options, and only
+ * then attaches the change listeners.
  */
 package com.tordevio.criminallaw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class ThemeChooserDialog extends BottomSheetDialogFragment {
     RadioGroup rgTheme,rgDarkMode;
     AppConfigManager helper;
+
+    private static final String KEY_ORIGINAL_DARK_MODE="originalDarkModeId";
+    private static final String KEY_ORIGINAL_THEME="originalThemeId";
+    // Radio button ids checked when the sheet first opened; cancelling goes back to them.
+    int originalDarkModeId,originalThemeId;
 
     public ThemeChooserDialog() {
     }
@@ -49,13 +57,28 @@
         // Restoring before the listeners are attached keeps these check calls from being handled
         // as user choices.
         restoreCheckedOptions();
+        rememberOriginalOptions(savedInstanceState);
         rgDarkMode.setOnCheckedChangeListener(this::handleDarkModeChecked);
         rgTheme.setOnCheckedChangeListener(this::handleThemeChecked);
         return v;
     }
 
     private void handleOkClick(View view) {
+        // dismiss does not call onCancel, so the current choice is kept.
         this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_DARK_MODE,originalDarkModeId);
+        outState.putInt(KEY_ORIGINAL_THEME,originalThemeId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertToOriginalOptions();
     }
 
     void handleThemeChecked(RadioGroup radioGroup, int checkedId) {
@@ -93,4 +116,35 @@
         else
             rgTheme.check(helper.getThemeRB(theme));
     }
+
+    private void rememberOriginalOptions(Bundle savedInstanceState)
+    {
+        // Applying a choice may recreate the activity and this sheet with it, so the options from
+        // the first opening are carried over rather than read again from the new settings.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL_DARK_MODE))
+        {
+            originalDarkModeId=savedInstanceState.getInt(KEY_ORIGINAL_DARK_MODE);
+            originalThemeId=savedInstanceState.getInt(KEY_ORIGINAL_THEME);
+        }
+        else
+        {
+            originalDarkModeId=rgDarkMode.getCheckedRadioButtonId();
+            originalThemeId=rgTheme.getCheckedRadioButtonId();
+        }
+    }
+
+    private void revertToOriginalOptions()
+    {
+        // Each check is applied at once, so the checked ids show what is applied now; only groups
+        // that differ from the starting options are applied again.
+        AppCompatActivity activity=(AppCompatActivity)getActivity();
+        if(rgDarkMode.getCheckedRadioButtonId()!=originalDarkModeId)
+        {
+            helper.getNightMode(originalDarkModeId,activity);
+        }
+        if(rgTheme.getCheckedRadioButtonId()!=originalThemeId)
+        {
+            helper.getTheme(originalThemeId,activity);
+        }
+    }
 }
